When a room's discussion opens, messages already saved on the device stay hidden until the first page arrives from the network, so a slow connection shows no history. Let callers of `discussionListMessage` ask for the saved messages up front. Existing callers should see no difference.

`discussionListMessage` reads the room's messages from the DAO, but only inside the `map` over `squashFlow`, so each read needs a fetched page to trigger it. If the DAO already holds three messages and the first page takes several seconds, the collector gets nothing during that time, even though the three messages are available locally. What is missing is one read that does not depend on a page.

I want this to be opt-in, through a `showStoredFirst` parameter that defaults to false, because an extra early list that may be out of date is a behaviour a screen should choose. `DiscussionMapper` is constructed from Java code, so other Java code may call this method as well, and `@JvmOverloads` keeps the one-argument form available there. The extra read belongs in `onStart`, after `flattenConcat` and before `distinctUntilChanged`. Feeding it through `flattenConcat` as another inner flow would be risky: that operator waits for each inner flow to complete, and a DAO flow that keeps observing the table probably never does, which would hold back the fetch. Using `take(1)` ends the stored read after one list, and only then does the fetch start.

An empty stored list needs care. Emitting it would suggest that the room has no messages when nothing has been fetched yet, so I filter it out and the first list still waits for a page. The `combine` with the ticker further down also still applies, so the stored list appears only once the ticker has produced a value. The comment about the DAO read following the fetch step has to refer to the read for a page, since there can now be an earlier one.

With three stored messages and a first page that adds two, the list flow's first value today has five messages. With the option on it emits three and then five; with it off it still starts at five. If the page changes nothing, `distinctUntilChanged` drops the second, equal list. Tests should pin down these cases, the empty store, and that the stored list is emitted while the fetch is still suspended.

@@ -37,9 +37,15 @@
 ) {
     /**
      * Each collection starts a new fetch. The list comes from the DAO, and a page's arrival only
-     * triggers a new read, so nothing reaches the screen until at least one page has been fetched.
+     * triggers a new read, so by default nothing reaches the screen until at least one page has
+     * been fetched. With [showStoredFirst], the messages already stored for the room are emitted
+     * before the fetch starts; if none are stored, the first list still waits for a page.
      */
-    public fun discussionListMessage(roomId: String): Flow<List<DiscussionItem>> {
+    @JvmOverloads
+    public fun discussionListMessage(
+        roomId: String,
+        showStoredFirst: Boolean = false
+    ): Flow<List<DiscussionItem>> {
 
         // The continuation helper gets this collector and emits pages into it; flowOn moves that
         // network work onto the IO dispatcher.
@@ -50,16 +56,22 @@
         }.flowOn(Dispatchers.IO)
 
         // Runs DiscussionListMessagesFetch on each page before it passes downstream, so the DAO
-        // read below happens only after that step finishes.
+        // read for that page happens only after that step finishes.
         val squashFlow = fetchFlow.onEach(
             DiscussionListMessagesFetch(localDataSource)
         )
 
         // flattenConcat collects each inner DAO flow to completion before starting the next one,
         // and distinctUntilChanged drops a list equal to the one just emitted.
+        // The stored list is taken once, ahead of the fetch. An empty one is skipped, because it
+        // does not tell whether the room has messages.
         val messageWithDiscussionListPaging = squashFlow.map {
             localDataSource.getMessagesByRoom(roomId)
-        }.flattenConcat().distinctUntilChanged()
+        }.flattenConcat().onStart {
+            if (showStoredFirst) {
+                emitAll(localDataSource.getMessagesByRoom(roomId).take(1).filter { it.isNotEmpty() })
+            }
+        }.distinctUntilChanged()
 
         // combine emits nothing until both the list flow and this ticker have produced a first
         // value.
